Building the per-row records when an array field receives a new value is needlessly repetitive. Every cell looks up its column from the list's children twice and digs out the column's element definition again, although both are the same for every row. Trimming surplus rows also finds each row by position and then searches the row list for it again. The code should do each lookup once and read plainly, with no change in behaviour.

In setValue the record-building loop runs over rows and, inside that, over columns. For every cell it fetches the column as childSrc from listVal.getChildren().get(j). It then goes through childSrc.getDef().getChildren().get(0) to find the element definition. Then it ignores childSrc and calls listVal.getChildren().get(j) a second time to read the element. Neither the column nor its element definition depends on the row index i, so this is repeated work, and the mixed use of childSrc and the fresh lookup makes the loop harder to read than it needs to be. Take two columns holding [a,b,c] and [x,y,z]. Today that means twelve child-list lookups and six element-definition lookups to build three records. Afterwards it is two of each. The records come out the same: the first holds a and x, built with the same definitions, registries and contexts.

I resolve the columns and their element definitions into two arrays indexed by column before the row loop. The inner loop then only builds the child, sets getElement(i) on it and adds it. I could have hoisted just the column list and kept the definition lookup per cell. But the definition lookup is the deeper and more repeated chain, and the comment explaining why the first child is used belongs with it.

There is one edge case. The old loops never touch a column definition's children when countElements gives 0, because no record is built. If the hoisted lookup ran unconditionally, an empty value on a column definition without children would start throwing. So the lookup runs only when numRows is above 0, and an empty value behaves exactly as before. For an empty value the arrays are created but never read.

The removal branch has a similar double lookup. With 5 existing rows and 3 new values it walks i from 5 down to 4. It takes getRows().get(i-1) and then calls getRows().remove(lastView), which searches the list again for an element it has just fetched by position. I walk the index directly from numExistingRows - 1 down to numRows and remove by that index. That covers indexes 4 and 3 in the same example, the same rows in the same order. I keep removeView before the list removal so the order of side effects stays as it is, and the existing comment about indexes 4 and 3 remains true. Rows are views in the row list, so removing by position drops the same element the object search would have found.

A test should check that setValue with columns [a,b,c] and [x,y,z] yields three rows whose records pair a with x, b with y and c with z. It should also check that shrinking from 5 rows to 3 keeps the first three rows with the new values, and that an empty value still hides the view or shows it according to isHideOnEmpty without failing.

@@ -71,18 +71,26 @@
         int numRows = countElements(listVal);
         int numFields = listVal.getChildren().size();
 
+        // Look up each column and its element definition once, not once per row. Nothing is
+        // looked up for an empty value, as no record is built then.
+        ListValue[] columns = new ListValue[numFields];
+        FormField[] elementDefs = new FormField[numFields];
+        if (numRows > 0) {
+            for (int j = 0; j < numFields; j++) {
+                columns[j] = listVal.getChildren().get(j);
+                // The column definition's first child describes a single element, so each record
+                // child holds one scalar instead of the whole array.
+                elementDefs[j] = columns[j].getDef().getChildren().get(0);
+            }
+        }
+
         // Turn the per-column arrays into one record per row
         ListValue[] newVals = new ListValue[numRows];
         for (int i =0; i < numRows; i++) {
             ListValue val = new ListValue(listVal.getDef(), listVal.getRegistry(), listVal.getContext());
             for (int j = 0; j < numFields; j++) {
-                ListValue childSrc = listVal.getChildren().get(j);
-                // The column definition's first child describes a single element, so the new child
-                // holds one scalar instead of the whole array.
-                ListValue child = new ListValue(childSrc.getDef().getChildren().get(0),
-                        childSrc.getRegistry(), childSrc.getContext());
-
-                child.setValue(listVal.getChildren().get(j).getElement(i));
+                ListValue child = new ListValue(elementDefs[j], columns[j].getRegistry(), columns[j].getContext());
+                child.setValue(columns[j].getElement(i));
                 val.addChild(child);
             }
             newVals[i] = val;
@@ -118,10 +126,10 @@
         } else if (numRows < numExistingRows) {
             // Removal walks down from the last row, so with 5 existing rows and 3 new values the
             // rows at indexes 4 and 3 go, and the first three keep the values set above.
-            for (int i = numExistingRows; i > numRows; i--) {
-                LinearLayout lastView = getRows().get(i-1);
+            for (int i = numExistingRows - 1; i >= numRows; i--) {
+                LinearLayout lastView = getRows().get(i);
                 removeView(lastView);
-                getRows().remove(lastView);
+                getRows().remove(i);
             }
         }
 
